Contact fields are sent to the server exactly as they arrive from the form, including spaces at the start or end. A keyboard that appends a space after a word is enough to store "North " as a dealer, and the contact list filter has the same problem, so "138 " is searched with its trailing space.

Whitespace around a value should never be part of what is added, edited or searched for. When adding a contact, an optional field holding only spaces should count as not filled in. When editing, clearing a field must still work, and contact ids stay untouched.

The presenter is the last place where contact values pass before they become request parameters, and it copies them as they come. In the add request, name goes straight into params.put("name", name), and the edit request does the same for every field. The list request puts nameMobile unchanged too. Nothing in these lines removes whitespace at the ends of a value, so whatever the user leaves there becomes part of the request.

That matters because surrounding whitespace is almost invisible in a form. A stored dealer of "North " looks the same as "North" on screen, but the two are different strings to any comparison. The filter is where a user would notice it first: typing 138 followed by a space sends "138 ", and a server that matches literally finds no mobile number containing that text. I can't tell from here whether the server trims as well, but the client should not depend on it.

The add request has a second form of the same problem. Each optional field is guarded by StringUtils.isValue, so the intention is clearly to leave out fields that were not filled in. That check sees the raw string, however. Whether it accepts a string of three spaces depends on its implementation, which still has to be checked. If it accepts one, a field that looks empty is sent as three spaces. Trimming before the check removes that doubt, because the check then sees an empty string.

I want to solve this in the presenter and not in the screens. CustomerActivity, CustomerAddActivity and CustomerInfoActivity each create a CustomerPresenter, so a rule kept in the forms would have to be repeated wherever a value is collected, and one forgotten field would bring the problem back. The presenter already decides which optional values are worth sending, and cleaning the value belongs next to that decision.

Changing Params itself would be the other central place, but it is the wrong one. It comes from the base https package and probably serves many other requests, some of which may carry text where leading or trailing whitespace is meaningful. Here the scope is the contact's own fields and the filter over contacts, and that is as far as the rule should reach.

For the add request, the order of operations is the important part: trim, then check, then put the trimmed value. Writing that by hand for the eleven guarded fields and remark invites a mistake where the check uses one string and the put uses another. A small private function, putIfValue, does the three steps on one local value, and each optional field becomes a single call. It takes a nullable String because remark is nullable and defaults to null.

Kotlin's String.trim() is the right tool for this. It removes every leading and trailing character that Kotlin regards as whitespace, which includes tabs, line breaks and the full-width space that some input methods produce. Java's own trim only removes characters up to the ordinary space, so it would miss the full-width one. Whitespace inside the value is kept, so a remark with several words or an address with spaces between its parts arrives intact.

Take an add call with dealer "North " and remark "   ". Under the present lines, dealer goes out as "North " provided isValue accepts it, and remark is either sent as three spaces or left out, depending on isValue. Under the new lines, dealer goes out as "North". The remark is reduced to "", and isValue presumably rejects an empty string, since that is the plain case of a field with no value, so the remark key is left out.

The required fields type, name and mobile keep being sent whatever they contain. A name of two spaces goes out today as two spaces, and afterwards it goes out as an empty string. I don't want to drop the key or stop the request here, because that would be a new validation rule with its own message. An empty name is also easier for the server to recognise as missing than one made of spaces.

The edit request must not adopt the add rule. There every field is put without a check, and that is what lets a user clear a value: an empty birthday or brand has to reach the server to replace the old one. Leaving out blank fields would probably leave the old value in place. So edit trims each field and still sends all of them. A brand of " " is sent as a space today and becomes "", while a brand of "" is sent as "" both before and after.

For the same reason, remark in the edit request uses a safe call, so a null remark stays null and is put as null, exactly as now. Whether a null there should be sent at all is a separate question about what the server does with it, and I leave it alone. The id parameter is also left as it is, because it identifies an existing record and is not something the user types into the contact form.

Some of the trimmed fields, such as type, orgId and workType, probably hold codes chosen from a list and not typed text. Trimming a code without surrounding whitespace returns an equal string, so those requests do not change. Treating all the contact fields alike is easier to keep right than a list of exceptions, and it ensures that add and edit agree on what a given form value means.

There is one trade-off with data already stored. A contact saved earlier with a trailing space keeps it until someone edits and saves that contact, at which point the cleaned value replaces it. If the server compares the filter for exact equality, such a contact cannot be found by typing the space any more, but the more likely partial match still finds it. A filter of only spaces becomes the empty string, so it behaves like an empty search box.

Tests should capture the Params given to postP. For add, they should pin down that "North " is sent as "North", that a field of only spaces leaves its key out, and that name is present even when blank. For edit, they should check that " " arrives as "", that a null remark is still put as null, and that id is unmodified. For the list, "138 " should give "138" with current unaffected. The comments that describe blank values also have to change, because the one in the edit request says they are sent as they are.

@@ -2,7 +2,8 @@
  * Builds and posts the requests to list, add, edit and view contacts, and to look up
  * organizations, forwarding each result to the attached ICustomerView. Add and edit take the same
  * set of fields but fill Params differently: add drops values that StringUtils.isValue rejects,
- * while edit sends all of them. The presenter keeps no state, and a result is dropped when
+ * while edit sends all of them. Both trim the field values first, and the list request trims its
+ * filter. The presenter keeps no state, and a result is dropped when
  * getView() returns null.
  */
 package com.briverel.my.presenter
@@ -23,7 +24,8 @@
      */
     fun getCustomerData(nameMobile: String, page: Int) {
         val params = Params()
-        params.put("nameMobile", nameMobile)
+        // Whitespace around the typed text is not part of the name or number searched for.
+        params.put("nameMobile", nameMobile.trim())
         params.put("current", page)
         postP("app/userContact/index", params, object : ReqCallBack<List<CustomerEntity>>() {
             override fun OnSuccess(model: List<CustomerEntity>) {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Creates a contact; each argument maps to a request key of the same name.
+     * Creates a contact; each argument maps to a request key of the same name, without the
+     * whitespace around its value.
      */
     fun getCustomerAddData(
             type: String,
@@ -65,49 +68,23 @@
             remark: String? = null
     ) {
         val params = Params()
-        // type, name and mobile are always sent, whatever their values. The optional fields below
-        // are sent only when StringUtils.isValue accepts them.
-        params.put("type", type)
-        params.put("name", name)
-        params.put("mobile", mobile)
-        if (StringUtils.isValue(idNum)) {
-            params.put("idNum", idNum)
-        }
-        if (StringUtils.isValue(birthday)) {
-            params.put("birthday", birthday)
-        }
-        if (StringUtils.isValue(idAddr)) {
-            params.put("idAddr", idAddr)
-        }
-        if (StringUtils.isValue(idAddrDetail)) {
-            params.put("idAddrDetail", idAddrDetail)
-        }
-        if (StringUtils.isValue(workArea)) {
-            params.put("workArea", workArea)
-        }
-        if (StringUtils.isValue(orgId)) {
-            params.put("orgId", orgId)
-        }
-        if (StringUtils.isValue(workTag)) {
-            params.put("workTag", workTag)
-        }
-        if (StringUtils.isValue(workType)) {
-            params.put("workType", workType)
-        }
-        if (StringUtils.isValue(dealer)) {
-            params.put("dealer", dealer)
-        }
-        if (StringUtils.isValue(decoration)) {
-            params.put("decoration", decoration)
-        }
-        if (StringUtils.isValue(brand)) {
-            params.put("brand", brand)
-        }
-        // remark is nullable with a null default. Like the other optional fields, it reaches
-        // Params only through the StringUtils.isValue check.
-        if(StringUtils.isValue(remark)){
-            params.put("remark", remark)
-        }
+        // type, name and mobile are always sent, even when trimming leaves them empty. The optional
+        // fields below, including the nullable remark, are sent only when they hold a value.
+        params.put("type", type.trim())
+        params.put("name", name.trim())
+        params.put("mobile", mobile.trim())
+        putIfValue(params, "idNum", idNum)
+        putIfValue(params, "birthday", birthday)
+        putIfValue(params, "idAddr", idAddr)
+        putIfValue(params, "idAddrDetail", idAddrDetail)
+        putIfValue(params, "workArea", workArea)
+        putIfValue(params, "orgId", orgId)
+        putIfValue(params, "workTag", workTag)
+        putIfValue(params, "workType", workType)
+        putIfValue(params, "dealer", dealer)
+        putIfValue(params, "decoration", decoration)
+        putIfValue(params, "brand", brand)
+        putIfValue(params, "remark", remark)
         postP("app/userContact/add", params, object : ReqCallBack<String>() {
             override fun OnSuccess(model: String) {
                 getView()?.onCustomerAddData(model)
@@ -138,23 +115,23 @@
     ) {
         val params = Params()
         // Unlike the add request, every field is put without a check. A blank value here is sent
-        // as it is, and remark is passed even when null.
+        // as an empty string, so a field can be cleared, and remark is passed even when null.
         params.put("id", id)
-        params.put("type", type)
-        params.put("name", name)
-        params.put("mobile", mobile)
-        params.put("idNum", idNum)
-        params.put("birthday", birthday)
-        params.put("idAddr", idAddr)
-        params.put("idAddrDetail", idAddrDetail)
-        params.put("workArea", workArea)
-        params.put("orgId", orgId)
-        params.put("workTag", workTag)
-        params.put("workType", workType)
-        params.put("dealer", dealer)
-        params.put("decoration", decoration)
-        params.put("brand", brand)
-        params.put("remark", remark)
+        params.put("type", type.trim())
+        params.put("name", name.trim())
+        params.put("mobile", mobile.trim())
+        params.put("idNum", idNum.trim())
+        params.put("birthday", birthday.trim())
+        params.put("idAddr", idAddr.trim())
+        params.put("idAddrDetail", idAddrDetail.trim())
+        params.put("workArea", workArea.trim())
+        params.put("orgId", orgId.trim())
+        params.put("workTag", workTag.trim())
+        params.put("workType", workType.trim())
+        params.put("dealer", dealer.trim())
+        params.put("decoration", decoration.trim())
+        params.put("brand", brand.trim())
+        params.put("remark", remark?.trim())
         postP("app/userContact/edit", params, object : ReqCallBack<String>() {
             override fun OnSuccess(model: String) {
                 getView()?.onCustomerUpdateData(model)
@@ -186,4 +163,12 @@
             }
         })
     }
+
+    // Puts the trimmed value under key, or nothing when StringUtils.isValue rejects it.
+    private fun putIfValue(params: Params, key: String, value: String?) {
+        val trimmed = value?.trim()
+        if (StringUtils.isValue(trimmed)) {
+            params.put(key, trimmed)
+        }
+    }
 }
